The nearby-address picker forgets what the user searched for. After someone types a keyword and presses Enter, the next location fix that differs from the last one runs the fixed default search again and replaces their results with office buildings. A keyword entered before the first fix is searched around 0,0. Clearing the box and pressing Enter does nothing, so there is no way back to the default list. The keyword the user chose should stay in effect across new fixes and screen recreation. An empty box should restore the default. Callers should be able to choose the starting keyword, which falls back to today's default when none is given.

Today the screen has two search paths that do not know about each other. The no-argument searchNeayBy runs after every fix the location listener accepts and always uses the literal "写字楼". The one-argument overload runs only from the Enter handler, with whatever text is in searchET. Both share the same radius, page size and sort, and the search listener feeds every non-empty result into the same adapter. Whichever search answers last decides what the list shows.

That ordering causes the first problem. Say the user types "咖啡" and presses Enter, and the coffee shops appear. Then the device reports 30.2,104.2 after an earlier 30.1,104.2. The equality filter lets the new fix through, the listener starts searchNeayBy(), and the list is replaced with office buildings. The user's choice only lasts until the next fix that moves. On a phone that is walking around, that may be a few seconds.

The second problem is spelled out in the comment on mCurrentLantitude itself. Both coordinates stay 0 until the first fix, so a keyword typed while the screen is still waiting for a location is searched around 0,0. Such a search probably comes back empty. An empty result leaves the list as it is, so the typed keyword is lost. When the first fix finally comes in, it runs the default keyword, not the one the user typed.

The third problem is that the Enter handler ignores an empty box completely, because of the ObjTool.isNotNull(keyword) check. Once a keyword search has replaced the list, the user cannot get the default list back without leaving the screen.

The fix is to give the screen one notion of the keyword in use. I will add a currentKeyword field that every search reads, including the one run after each fix. The no-argument searchNeayBy then just delegates to searchNeayBy(currentKeyword). Its duplicated body goes away, and the keyword overload's comment now carries the shared options: 3000 m, 20 per page, nearest first. The keyword overload stays as it is, so its options are unchanged for any search.

I also want the starting keyword to come from the caller. The picker is opened from EditAct with no such extra, so reading a "keyword" string extra in onCreate and falling back to a DEFAULT_KEYWORD constant holding "写字楼" keeps that caller exactly where it is today. I keep this starting value in startKeyword as well, because the empty-box case needs something to return to. I check the extra with ObjTool.isNotNull, the same helper the Enter handler already uses, so an empty extra counts as absent.

In the Enter handler, the typed text becomes currentKeyword when it is non-empty, and startKeyword when it is not. The search then starts only if lastLocation is non-null. That handles the 0,0 case without a separate queue. The first fix always runs searchNeayBy(), and that now reads currentKeyword, so a keyword typed early is simply picked up when the location arrives. I copy currentKeyword into a final local before starting the thread, so the worker searches with the value chosen on this key press. The hide-keyboard step and the ACTION_UP check stay as they are, and the handler still returns false.

I considered two other approaches. One is to keep the default search and skip it whenever the box holds text. That would tie behaviour to what is currently typed rather than what was last submitted, and a half-edited box would silently stop refreshes. The other is to stop re-searching on new fixes altogether. That throws away the useful part of the listener, which is following the user's position. A single keyword field that both paths read is smaller and matches how the screen already works.

Threads need some care. currentKeyword is written on the main thread by the key listener and read by the worker threads that call searchNeayBy(). So I make it volatile, to be sure a worker sees the latest value. lastLocation is read in the key handler. The location callbacks probably arrive on the main thread, since the listener already calls dismissProgressDialog from there, so that read is not a new race, but it is worth checking.

For recreation I will save currentKeyword in onSaveInstanceState under a private key and restore it in onCreate when the bundle holds a non-empty value. After a rotation, lastLocation is null again, so the first fix on the new instance searches with the restored keyword rather than the default. The bundle key is local to this screen and is not stored anywhere else. Without a saved state, currentKeyword starts as startKeyword, so a fresh screen behaves as it does today for callers that pass nothing.

Some comments become false and have to change. The header no longer says a fixed keyword is used after each fix. It now explains the starting keyword, the Enter behaviour and the wait for a fix. The coordinate comment now says a typed keyword waits for the first fix instead of being searched at 0,0. The listener's comments stay true as they stand: repeated identical fixes still return early, and a changed position still starts one search. Empty results still leave the list untouched, which I am not changing here.

A test should pin down four things. The first is that, with no extra, the first fix searches "写字楼" at the fix's coordinates. The second is that after Enter with "咖啡", a later fix at new coordinates searches "咖啡", not "写字楼". The third is that Enter with "咖啡" before any fix starts no search, and the first fix then searches "咖啡". The fourth is that Enter on an empty box after "咖啡" goes back to the starting keyword and searches immediately when a fix exists. A "keyword" extra of "酒店" should make "酒店" both the first search and the empty-box fallback, and the keyword should survive recreation.

@@ -2,8 +2,10 @@
  * Lets the user pick a nearby place and returns it to the caller. onStart starts the application's
  * shared location client. Each fix that differs from the last one stores the coordinates and runs
  * a nearest-first nearby POI search on a worker thread, within 3000 m and up to 20 results, using
- * a fixed default keyword. Pressing Enter in the search box runs the same search with the typed
- * keyword. The search listener copies non-empty results into nearList and posts message 1 to the
+ * the current keyword. That keyword starts as the caller's "keyword" extra, or a fixed default when
+ * none is given. Pressing Enter in the search box makes the typed text the current keyword, or
+ * goes back to the starting keyword when the box is empty, and searches again once a fix exists.
+ * The search listener copies non-empty results into nearList and posts message 1 to the
  * main-thread handler, which feeds them to the adapter. Tapping a row returns that PoiInfo as
  * "poiinfo" with RESULT_OK.
  */
@@ -50,8 +52,29 @@
     private PoiSearch mPoiSearch;
 
     /**
+     * Used when the caller passes no "keyword" extra.
+     */
+    private static final String DEFAULT_KEYWORD = "写字楼";
+
+    /**
+     * Bundle key under which the keyword in use survives recreation.
+     */
+    private static final String STATE_KEYWORD = "currentKeyword";
+
+    /**
+     * The caller's "keyword" extra, or DEFAULT_KEYWORD. An empty search box goes back to it.
+     */
+    private String startKeyword;
+
+    /**
+     * The keyword every search uses, including the one run after each new fix. Written on the main
+     * thread and read by the search threads.
+     */
+    private volatile String currentKeyword;
+
+    /**
      * Written by the location listener and read by both searches. Both stay 0 until the first fix,
-     * so a keyword search before any fix is centered at 0,0.
+     * so a typed keyword is not searched until lastLocation is set; the first fix searches with it.
      */
     double mCurrentLantitude;
 
@@ -94,6 +117,15 @@
         listview.setAdapter(adapter);
 
         mListener = new MyLocationListenner();
+
+        startKeyword = getIntent().getStringExtra("keyword");
+        if (!ObjTool.isNotNull(startKeyword)) {
+            startKeyword = DEFAULT_KEYWORD;
+        }
+        currentKeyword = startKeyword;
+        if (savedInstanceState != null && ObjTool.isNotNull(savedInstanceState.getString(STATE_KEYWORD))) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         // Must run before any search can start, because both searchNeayBy overloads dereference
         // mPoiSearch.
@@ -126,14 +158,19 @@
                     imm.hideSoftInputFromWindow(MyAdressSelectAct.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 final String keyword = searchET.getText().toString();
-                if (ObjTool.isNotNull(keyword)) {
+                // An empty box goes back to the starting keyword instead of being ignored.
+                currentKeyword = ObjTool.isNotNull(keyword) ? keyword : startKeyword;
+                // Without a fix the search would be centered at 0,0. The first fix searches with
+                // currentKeyword anyway, so nothing is started here until then.
+                if (lastLocation != null) {
+                    final String searchKeyword = currentKeyword;
                     // The search is started off the main thread. Its results come back through the
                     // listener set in checkSearchParam.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            searchNeayBy(keyword);
+                            searchNeayBy(searchKeyword);
                         }
                     }).start();
                 }
@@ -157,6 +194,13 @@
             mPoiSearch.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword in use, so that the first fix after recreation searches with it again.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -184,29 +228,16 @@
     }
 
     /**
-     * Default search used after each new fix: fixed keyword, 3000 m radius, 20 results per page,
-     * nearest first.
+     * Search used after each new fix. It runs with the current keyword, so a keyword the user typed
+     * keeps being used when the position changes.
      */
     private void searchNeayBy() {
-
-        PoiNearbySearchOption option = new PoiNearbySearchOption();
-
-        option.keyword("写字楼");
-        option.sortType(PoiSortType.distance_from_near_to_far);
-
-        option.location(new LatLng(mCurrentLantitude, mCurrentLongitude));
-
-        option.radius(3000);
-        LogUtils.e("location==" + mCurrentLantitude + ",lon=" + mCurrentLongitude);
-
-        option.pageCapacity(20);
-
-        mPoiSearch.searchNearby(option);// 发起附近检索请求
-    }
-
-
-    /**
-     * Same options as the default search, except that the keyword comes from the search box.
+        searchNeayBy(currentKeyword);
+    }
+
+
+    /**
+     * Nearby search with the given keyword: 3000 m radius, 20 results per page, nearest first.
      */
     private void searchNeayBy(String keyword) {
 
